The scanner album tests let wrong results through. The bar code case is satisfied when 1001 turns up under any extra of the opened intent, and it never looks at the store. Among the shelf labels, the only good id paired with a store number names the customer's own store, no product code comes without a store, and no label without a store follows one that names another store. Make every scanned picture answer for both its good and its store, and cover those missing label combinations, so a scan opening the wrong good or store is caught.

The two scans are held to different standards today. For the bar code, the test walks over every key of the opened intent's extras and sets a flag as soon as one value, turned into a string, equals 1001. For the QR labels, it joins the class name, the itemId extra and the storeId extra into one string and compares the whole. The second form states what the detail page needs; the first only says that the number appears somewhere.

The looseness has a concrete cost. Suppose the scanner opens the detail page with itemId "7" and storeId "1001", the two values mixed up. The present loop finds 1001 under storeId, the flag turns true, and the test passes although the wrong good opens. Under the stricter comparison the expected text ends in "1001 11" and the actual one in "7 1001", so it fails and shows both values. The same holds for a bar code that opens good 1001 at store 12: it passes today because the store is never read, and it fails once 11 is expected.

The label table has a subtler hole. It holds three rows: a good's id without a store, a product code with S12, and a good's id with S11. Store 11 is also what a label without a store is expected to give. So if the scanner drops storeNo whenever the label carries businessItemId, the third row still yields "1004 11" and nothing is noticed. The row looks like coverage of ids with stores, yet it cannot tell a store that is read from one that is ignored.

The order of the rows hides another fault. All labels go through one scanner instance, which is useful, because a store remembered from an earlier scan could leak into the next. But the only label without a store comes first, before anything could be remembered. If S12 stuck after the second label, the third names S11 itself and would override it. Finally, the test's own description promises product codes with or without a store's number, and the table has only the one with.

I close these gaps with rows rather than with more test methods. After the existing productCode=1003&storeNo=S12 comes productCode=1003 alone, expected at 11. Then businessItemId=1003&storeNo=S12 is expected at 12, followed by businessItemId=1004 alone, expected at 11. The three old rows stay with their expectations. A scanner that ignores the store for ids now gives "1003 11" where "1003 12" is wanted, and one that keeps the last store gives "1003 12" for the bare product code where "1003 11" is wanted.

I choose the goods in the new rows so that they lean on pairs the table already relies on. Good 1003 is already expected at store 12, and good 1004 at store 11. The one pairing that is new is 1003 at store 11, reached through its product code. The test data probably offers it there, since 11 is the customer's own store, but that still has to be checked when the test is run. I also keep every label text distinct, because the label is the assertion message and a repeated one would not say which scan went wrong.

For the bar code I expect the good in itemId and the store in storeId, both as strings, exactly as the labels do. Both kinds of scan open the same activity class, so it is reasonable that they fill the same extras, and a bar code names no store, so the customer's store 11 applies. This does rest on an inference: if the bar code path put the id under another key or passed it as a number, getStringExtra would not give "1001" and the test would fail. I would take that as a finding to look into, not as a reason to go back to searching every key.

Both tests repeat the same album steps: press the album button, take the pending intent, write a PNG, hand its URI back and read the next started intent. Tightening only the bar code assertion in place would work, but it would leave two copies of these steps and two copies of the comparison, which is how they drifted apart. I would rather have one shared check that takes the label, the scanner, the drawn code and the expected good and store. The tests then differ only in what they draw and expect.

Sharing the steps also widens one existing check at no cost. The requirement that the album request uses ACTION_GET_CONTENT is applied only to the bar code picture now; once it sits in the common path, each of the six labels is held to it too. The same intent still goes back with the result, so it matches the pending request as before.

The picture file needs a little care. The tests use package.png and label.png in the cache directory, and the label loop already overwrites its file on each pass. A single code.png, overwritten on every call, behaves the same way. The sizes stay at 600 by 200 for the bar code and 400 by 400 for the QR codes, so decoding gets the same images as today.

What remains is tidying that follows from this. With the flag gone nothing needs assertTrue, so its import goes as well. The comment at the top says the first test accepts the id under any extra, which stops being true, so it has to state the common rule instead. The assertion keeps the joined string, because a failure that shows the class, the good and the store together is quicker to read than three separate ones.

@@ -2,13 +2,12 @@
  * Feeds pictures of codes to the scanner through its album button and checks which product detail
  * page each one opens. The test answers the album intent itself: it writes a generated bar code or
  * QR code to a PNG in the cache directory and returns the file's URI as the activity result, so no
- * camera is used. The first test accepts the good's id under any extra, while the second requires
- * the itemId and storeId extras to match each label.
+ * camera is used. Every picture, bar code or label, must give the detail page its good in the itemId
+ * extra and its store in the storeId extra; a code that names no store means the customer's store 11.
  */
 package app.zalletix.a15860.view.productList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,29 +43,32 @@
         AppStart.idle();
         AppStart.tap(MeTabAccess.shownView(main, R.id.home_header_right_iv));
         ScannerCameraActivity scanner = AppStart.follow(ScannerCameraActivity.class);
+        // A bar code names no store, so its good opens at the customer's store 11.
+        String digits = "6901234567892";
+        assertOpens(digits, scanner, new ZxingImageCreator().createBarCode(digits, 600, 200), "1001", "11");
+    }
+
+    /** Gives the scanner a picture of the code from the album, and checks the good and the store of the page it opens. */
+    private static void assertOpens(String label, ScannerCameraActivity scanner, Bitmap code, String itemId, String storeId)
+            throws Exception {
         scanner.findViewById(R.id.tv_scanner_album).performClick();
         // The scanner must ask for content through ACTION_GET_CONTENT, and this same intent is
         // passed back with the result so it matches the pending request.
         Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "package.png");
-        // The picture is drawn at 600 by 200 and stored as PNG, which is lossless, so decoding
-        // reads the same digits back.
-        Bitmap barCode = new ZxingImageCreator().createBarCode("6901234567892", 600, 200);
+        // Each call overwrites the same file, so every code is decoded from its own fresh picture.
+        // PNG is lossless, so decoding reads back what was drawn.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            barCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent opened = AppStart.nextStarted();
-        assertEquals("app.zalletix.a15860.view.productDetail.ProDetailActivity", opened.getComponent().getClassName());
-        // The good's id may sit under any key of the extras, so every value is compared as a
-        // string against 1001.
-        boolean good1001 = false;
-        for (String key : opened.getExtras().keySet()) {
-            good1001 |= "1001".equals(String.valueOf(opened.getExtras().get(key)));
-        }
-        assertTrue(good1001);
+        // The label serves as the assertion message, and the class, itemId and storeId are joined
+        // into one string so a failure shows all three.
+        assertEquals(label, "app.zalletix.a15860.view.productDetail.ProDetailActivity " + itemId + " " + storeId,
+                opened.getComponent().getClassName() + " " + opened.getStringExtra("itemId") + " " + opened.getStringExtra("storeId"));
     }
 
     /** Shelf labels (QR codes of a good's id or product code, with or without a store's number) open that good at the label's store. */
@@ -76,27 +78,16 @@
         main.findViewById(R.id.main_tab_home).performClick();
         AppStart.idle();
         ScannerCameraActivity scanner = MeTabAccess.tap(main, R.id.home_header_right_iv, ScannerCameraActivity.class);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
         // label, good, store (no store on the label: the customer's store 11)
+        // Each S12 label is followed by one without a store, so a store kept from the scan before
+        // would show.
         String[][] labels = {{"businessItemId=1002", "1002", "11"}, {"productCode=1003&storeNo=S12", "1003", "12"},
-                {"businessItemId=1004&storeNo=S11", "1004", "11"}};
-        // Each pass reopens the album and overwrites the same label.png, so every label is decoded
-        // from its own fresh picture.
+                {"productCode=1003", "1003", "11"}, {"businessItemId=1003&storeNo=S12", "1003", "12"},
+                {"businessItemId=1004", "1004", "11"}, {"businessItemId=1004&storeNo=S11", "1004", "11"}};
+        // All labels go through the same scanner, one after the other.
         for (String[] label : labels) {
-            scanner.findViewById(R.id.tv_scanner_album).performClick();
-            Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                new ZxingImageCreator().createQRImage("https://mall.example.com/item?" + label[0], 400, 400)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            Intent opened = AppStart.nextStarted();
-            // The label query serves as the assertion message, and the class, itemId and storeId
-            // are joined into one string so a failure shows all three; for example, the second
-            // label must give ProDetailActivity 1003 12, with its product code resolving to that
-            // good.
-            assertEquals(label[0], "app.zalletix.a15860.view.productDetail.ProDetailActivity " + label[1] + " " + label[2],
-                    opened.getComponent().getClassName() + " " + opened.getStringExtra("itemId") + " " + opened.getStringExtra("storeId"));
+            Bitmap code = new ZxingImageCreator().createQRImage("https://mall.example.com/item?" + label[0], 400, 400);
+            assertOpens(label[0], scanner, code, label[1], label[2]);
         }
     }
 }
